The device list lets a caller record which device is selected through setSelectedId, but nothing ever uses that choice. Every child row looks the same, so the user cannot tell which LAN or WAN device is picked. The caller also cannot ask the adapter which device that is. I want the selected device's nickname highlighted in a colour the caller can change. All other rows should keep their normal look, including recycled rows. Changing the selection should refresh the list straight away, and the adapter should be able to return the selected device, or nothing when the selection points nowhere.

Right now setSelectedId writes group_selected and child_selected and stops there. Both fields start at -1. Nothing in getChildView reads them. Each child row gets the same treatment: the nickname goes into R.id.devicename, and the background is picked by device type. The selection is therefore write-only state. The adapter also has no hook that tells the list to redraw after it changes, so even a reader of those fields would only show the new state on some later, unrelated refresh.

The visible cue should be the nickname's text colour. The background of R.id.backgroundImage already carries meaning: it shows pad, tv, or nothing, depending on device type. Replacing that background with a selection drawable would hide the device type, and the app probably has no such drawable anyway. Calling setSelected on the row is another option, but it only does something if the child layout has a state selector, which I can't rely on. A text colour works with any layout. I will default it to Color.BLUE and add setSelectedTextColor for callers that want another colour. That needs an import of android.graphics.Color.

Recycled rows are the awkward case. Once a row has been painted in the highlight colour and is reused for another device, it has to go back to its normal colour. Hard-coding a "normal" colour such as black would override whatever terminal_childitem declares. So the adapter takes nameView.getTextColors() the first time it sees a name view and keeps it in a ColorStateList field. That needs an import of android.content.res.ColorStateList. The capture runs before any colour is applied, so it always records the layout's own colours. Every child row inflates the same layout, so one captured list fits all rows. After setText, the row gets selectedTextColor if isSelectedChild matches its group and child positions. Otherwise it gets the captured list back.

setSelectedId will call notifyDataSetChanged, and so will setSelectedTextColor, so the highlight moves as soon as either is called. A caller will notice this: setting the selection now triggers a redraw, which is the point of the request. Passing -1 for either position clears the highlight, because no real position equals -1. I'll note that in the method's comment so clearing needs no separate method.

Callers also want the device behind the selection, not just two integers. getSelectedDevice returns the IgrsLanInfo at the stored positions. It checks the group against getGroupCount and the child against getChildrenCount before it indexes anything, so it returns null in every case where the selection does not point at a real child. That includes -1, a group beyond the two titles, and a child index past the end of the list. The check on getChildrenCount also covers a map with no entry for that title, because that method already reports 0 for a missing entry.

Selection is kept by position, just as getChildId returns the bare childPosition. If devices are inserted ahead of the selected one in its group, the highlight stays on the same index and lands on a different device. I'm keeping that behaviour on purpose. Tracking the selection by device would need an identity that IgrsLanInfo may not offer, and the existing API is built around positions. getSelectedDevice always reflects the current lists, so it never returns a stale object.

Two examples. With three LAN devices and setSelectedId(0, 1), all three nicknames currently render in the layout colour, and nothing reports which one was chosen. Under the new code, the second LAN nickname is drawn in blue, the other two keep the layout colours, and getSelectedDevice returns the LAN list's element at index 1. With two WAN devices and setSelectedId(1, 5), no row is highlighted under either version, and getSelectedDevice returns null because 5 is not below a child count of 2.

A test should check the following. Exactly one row carries selectedTextColor. A row recycled from the selected position gets the captured colours back. setSelectedId(-1, -1) removes the highlight. setSelectedTextColor changes the colour of the highlighted row. getSelectedDevice returns null both for out-of-range positions and for a group whose title has no map entry. The existing construction with a context and a map is unchanged, so the activity needs no update.

@@ -8,6 +8,8 @@
 package org.beltenor.tcl.client.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
 	private int child_selected = -1;
 	private int group_selected = -1;
 	private List<String> title;
+	/**
+	 * Text color of the nickname on the selected child row.
+	 */
+	private int selectedTextColor = Color.BLUE;
+	/**
+	 * The child layout's own nickname colors, restored on rows that are not selected.
+	 */
+	private ColorStateList normalTextColors;
 
 	public DeviceListAdapter(Context context, Map<String, List<IgrsLanInfo>> map) {
 		this.context = context;
@@ -52,9 +62,35 @@
 		return true;
 	}
 
+	/**
+	 * Marks one child row as selected; pass -1 for either position to clear the selection. The
+	 * list is redrawn so the highlight moves at once.
+	 */
 	public void setSelectedId(int group_id, int child_id) {
 		group_selected = group_id;
 		child_selected = child_id;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the device at the selected positions, or null when the selection points at no child.
+	 */
+	public IgrsLanInfo getSelectedDevice() {
+		if (group_selected < 0 || group_selected >= getGroupCount()
+				|| child_selected < 0
+				|| child_selected >= getChildrenCount(group_selected)) {
+			return null;
+		}
+		return playListMap.get(title.get(group_selected)).get(child_selected);
+	}
+
+	private boolean isSelectedChild(int groupPosition, int childPosition) {
+		return groupPosition == group_selected && childPosition == child_selected;
 	}
 
 	@Override
@@ -66,6 +102,10 @@
 			view = factory.inflate(R.layout.terminal_childitem, null);
 		}
 		TextView nameView = (TextView) view.findViewById(R.id.devicename);
+		// Captured before any highlight is applied, so it holds the layout's own colors.
+		if (normalTextColors == null) {
+			normalTextColors = nameView.getTextColors();
+		}
 		// Assumes the group has a list. When the map has no entry, getChildrenCount reports 0, so
 		// the list never asks for a child of that group.
 		IgrsLanInfo lanInfo = playListMap.get(this.title.get(groupPosition)).get(
@@ -83,6 +123,11 @@
 		}
 
 		nameView.setText(lanInfo.getNickName());
+		if (isSelectedChild(groupPosition, childPosition)) {
+			nameView.setTextColor(selectedTextColor);
+		} else {
+			nameView.setTextColor(normalTextColors);
+		}
 		return view;
 	}
 
